When the user closes the share sheet without choosing a platform, by the backdrop, the cancel text or the back key, whoever opened it is never told. Report this as a share that did not happen, so an opener that supplied a fail event is not left waiting.

The caller hands the sheet two opaque strings, and the field comment says onFailEvent goes back after an error or a cancel. That cancel is probably the one the sharing platform reports. Closing the sheet itself is different: onClick handles backview and tv_cancel by calling dismiss() and nothing else, and its comment says outright that neither posts an event. A web page that waits for one of its two strings therefore hears nothing if the user simply backs out.

I reuse onFailEvent rather than add a third string. A new string would need another argument in the factories and a change in every opener, while the existing one already means the share did not go through. Some openers, such as GqMainPageActivity and WebViewActivity, pass empty strings for both events, and the image openers pass only a bitmap. For them an extra post would carry no information, so I post only when the string is not empty.

The back key does not go through onClick. The dialog is cancelled, and the fragment hears of it through onCancel(DialogInterface), so I need that override as well as the click handler. Calling dismiss() does not trigger onCancel, so each way of closing posts once, and the dismissals that follow a platform result should not add a second event. One case needs a decision: if a platform app never reports back and the user then closes the sheet, the opener gets the fail event. I accept that, because the share is unconfirmed at that point.

Take an opener that passes "shareFail" as its fail event. Today a tap on tv_cancel closes the sheet and posts nothing; afterwards it posts an EBUpdateWebForShareEntity holding "shareFail" and then closes. With "" as the fail event, the same tap only closes the sheet, both before and after. A test should pin exactly one post for each of backdrop, cancel text and back key, and none when the string is empty.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -109,7 +110,8 @@
     private String type = "";
     /**
      * Opaque strings from the caller, posted back unchanged inside EBUpdateWebForShareEntity:
-     * onSuccessEvent after a successful share, onFailEvent after an error or a cancel.
+     * onSuccessEvent after a successful share, onFailEvent after an error or a cancel, and also
+     * when the user closes the sheet without sharing.
      */
     private String onSuccessEvent = "";
     private String onFailEvent = "";
@@ -418,15 +420,30 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
             // A tap on the backdrop and a tap on the cancel text both close the sheet without
-            // sharing, and neither one posts an event.
+            // sharing, which is reported to the opener as a share that did not happen.
             case R.id.backview:
+            case R.id.tv_cancel:
+                postClosedWithoutShare();
                 dismiss();
                 break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Reached by the back key. dismiss() does not pass through here, so no event is posted twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postClosedWithoutShare();
+    }
+
+    private void postClosedWithoutShare() {
+        // Openers that gave no fail event have nothing to be told.
+        if (!StringUtils.isEmpty(onFailEvent)) {
+            EventBus.getDefault().post(new EBUpdateWebForShareEntity(onFailEvent));
+        }
     }
 
     /**
